The notifications screen decides between the list and the authorisation gate only once, when its view is created. Someone who signs in and comes back to the same view still faces the gate, and someone who signs out keeps the old list. A resume while signed out also goes on to load notifications behind the gate.

Each return to the screen should show what matches the current session. Signed-out users should get only the gate, with the old list cleared and nothing loaded on resume. Signing in should bring the list back, and rebuilding the list must not pile up scroll listeners.

The choice between the list and the authorisation gate sits at the end of onViewCreated. If ApplicationInfo.getRegisteredUserId() is non-empty and viewModel.usersSession.currentUser is not null, the fragment calls setupRecyclerView and observes items and hasMoreItems. Otherwise it makes the gate visible and gives its button a ClickHandler. That check runs once per view, whereas a session can change while the view is alive.

onResume does not look at the session at all. After super.onResume() it goes straight to the activity's sorted notifications, and according to the header comment it then takes one of three paths: reset and rebuild, reuse, or load the first page. A signed-out user goes down the same paths as a signed-in one. The adapter is a lateinit property which, for a signed-out user, onViewCreated never assigns, so the path that reuses loaded items could probably fail on an uninitialised adapter as well.

Take a user who opens the screen with an empty registered id and a null currentUser. The gate becomes visible and no observers are attached. The user then signs in, so the id is "u1" and currentUser is set, and returns to the same view. Under the present lines only onResume runs, the gate stays visible because the one branch that touches it sets View.VISIBLE, and the observers are still missing. Even if a page is loaded, no observer from onViewCreated is there to receive it.

The opposite case is just as wrong. With id "u1" and a session, onViewCreated sets up the list and the observers. If the id is empty by the next resume, nothing in onResume shows the gate, so the old rows stay on screen and loading carries on for a user who is no longer there.

I therefore want one check that both lifecycle callbacks share. showListOrGate evaluates the same two conditions as today, brings the view in line with them and returns whether the user is signed in. onViewCreated ignores the result, while onResume returns early when it is false. Keeping the call in onViewCreated preserves the current timing for a signed-in user, whose adapter and observers are ready before the first resume.

The check also has to know whether the list is already in place, because an ordinary resume must not attach a second pair of observers. Each Observer(ItemsObserver(this)) is a new object, so LiveData would not recognise a repeat and would deliver every update twice. I considered a boolean field for this, but the fragment instance can outlive its view, and such a field would have to be reset whenever the view is recreated. Asking binding.notifications.getAdapter() whether it is null ties the answer to the current view, since a newly inflated RecyclerView has no adapter.

showList does what the signed-in branch does now, in the same order: setupRecyclerView first, then the two observers. That order matters more when it runs from onResume. The view lifecycle is already started by then, so LiveData may deliver a held value inside the observe call, and ItemsObserver, which takes this fragment, very likely uses the adapter. With the adapter assigned first, that delivery is safe.

Before that, showList hides the gate and restores the RecyclerView, but only when the gate is visible. On the common path, where a signed-in user opens the screen, the gate should already be hidden by the layout, since no present code hides it. I do not want to write visibilities there without a reason, so the signed-in start stays as it is.

showGate makes the gate visible, hides the RecyclerView and sets the click handler with the same code 10. When a list was in place it also takes that list down. It removes the observers of both LiveData objects for this view's lifecycle owner, calls viewModel.reset(), removes the scroll listener and sets the adapter to null. Removing the observers before the reset means that whatever reset publishes does not reach a list that is about to disappear. Setting the adapter to null also makes the next showListOrGate call see that a full setup is needed.

The reset is there so that the next sign-in starts from the first page rather than from leftovers of the previous session. It is the same call that the new-notifications path in onResume already makes before it builds a fresh adapter. I run it only when a list was in place, so a user who has been signed out all along does not trigger it on every resume.

Rebuilding brings up a neighbouring weakness in setupRecyclerView. It creates a new SearchLinearLayoutManager and adds a new anonymous scroll listener that captures it, and nothing removes the earlier listener. The new-notifications path runs this setup again on the same RecyclerView, so every rebuild leaves one more listener holding a layout manager that is no longer in use. Signing out and in again within one view would add yet another.

I move the listener into a single property, pagingListener, which asks the RecyclerView for its current layout manager instead of capturing one. setupRecyclerView removes it and then adds it, which leaves exactly one registration however often the method runs. Calling removeOnScrollListener for a listener that was never added is harmless. The paging condition itself is the same: with 20 cached items, last visible position 19 and a selected index of 0, it stores 19 and appends a page, and a further event at 19 does nothing.

Some limits remain. A registered id with a null currentUser still counts as signed out, so that user sees the gate until a later resume finds a session. If signing in happens in a dialog that never pauses the fragment, the switch also waits for the next resume, so it is worth checking what ClickHandler opens for code 10. The f_2 code only tests whether a fragment is a NotificationsFragment, and the two observer classes only take one in their constructors, so neither is affected by how the fragment arranges its list.

Tests should drive one view through several resumes. Starting signed out, they should see the gate, no adapter on the RecyclerView and no appendPage call. After setting a session and resuming, the gate should be gone, the list visible, and one items update delivered once. After clearing the session and resuming again, the gate should be back, the adapter null and reset called once, with no further reset on another signed-out resume. A last case should call setupRecyclerView twice and check that one scroll to the final row appends one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a paged list backed by FeedViewModel. onViewCreated
- * sets up the RecyclerView and the item observers for a registered user with a session, and
- * otherwise shows the authorisation gate. onResume then picks one of three paths: reset and
+ * and onResume both check the session: a registered user with a session gets the RecyclerView and
+ * the item observers, anyone else gets the authorisation gate. onResume stops at the gate, and
+ * with the list in place it picks one of three paths: reset and
  * rebuild when the activity's sorted notifications hold something new, reuse what is already
  * loaded, or load the first page. Taps navigate through the parent NavHostFragment, and scrolling
  * to the last cached row requests the next page.
@@ -43,6 +44,23 @@
     lateinit var adapter: NotificationsAdapter
 
     /**
+     * Paging trigger, one instance for every setup of the list. With 20 cached items, last visible
+     * position 19 and a selected index other than 19, the listener stores 19 and appends a page.
+     * Later scroll events at 19 match the selected index and load nothing until the list grows.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Asked for on each event, because a rebuilt list gets a new layout manager
+            val layoutManager = recyclerView.getLayoutManager() as? SearchLinearLayoutManager ?: return
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastPosition == viewModel.getCachedItems().size - 1 && lastPosition != viewModel.getSelectedIndex()) {
+                viewModel.setSelectedIndex(lastPosition)
+                viewModel.appendPage(viewModel.allNotifications)
+            }
+        }
+    }
+
+    /**
      * Refreshing navigates up instead of reloading, and the cast requires the parent to be a
      * NavHostFragment.
      */
@@ -60,6 +78,39 @@
                 item
             )).addOnFailureListener(if (followed) FailureCallback(24) else FailureCallback(25))
         }
+    }
+
+    /** Replaces the gate, if it is showing, with a newly set up list and its observers. */
+    private fun showList() {
+        if (binding.authorisationGate.getRoot().isVisible) {
+            binding.authorisationGate.getRoot().setVisibility(View.GONE)
+            binding.notifications.setVisibility(View.VISIBLE)
+        }
+        // The adapter has to exist before observing, which may deliver held items at once.
+        setupRecyclerView()
+        viewModel.items.observe(viewLifecycleOwner, Observer(ItemsObserver(this)))
+        viewModel.hasMoreItems.observe(viewLifecycleOwner, Observer(HasMoreItemsObserver(this)))
+    }
+
+    /**
+     * Shows the authorisation gate. listInPlace tells whether this view holds a list from an
+     * earlier session, which is then taken down so that the next sign-in starts afresh.
+     */
+    private fun showGate(listInPlace: Boolean) {
+        if (listInPlace) {
+            // Observers go first, so that the reset does not reach the list being taken down.
+            viewModel.items.removeObservers(viewLifecycleOwner)
+            viewModel.hasMoreItems.removeObservers(viewLifecycleOwner)
+            viewModel.reset()
+            binding.notifications.removeOnScrollListener(pagingListener)
+            binding.notifications.setAdapter(null)
+        }
+        binding.notifications.setVisibility(View.GONE)
+        binding.authorisationGate.getRoot().setVisibility(View.VISIBLE)
+        // The gate button's click goes to a ClickHandler that is given code 10 and this
+        // fragment.
+        binding.authorisationGate.button
+            .setOnClickListener(ClickHandler(10, this))
     }
 
     fun setupRecyclerView() {
@@ -144,19 +195,10 @@
         adapter = NotificationsAdapter({ followed, id -> handleOnFollow(!followed, id) }, onItemClick, isFollowed)
         binding.notifications.setAdapter(adapter)
         binding.notifications.setLayoutManager(layoutManager)
-        // Paging trigger: with 20 cached items, last visible position 19 and a selected index
-        // other than 19, the listener stores 19 and appends a page. Later scroll events at 19
-        // match the selected index and load nothing until the list grows.
-        binding.notifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val viewModel = viewModel
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastPosition == viewModel.getCachedItems().size - 1 && lastPosition != viewModel.getSelectedIndex()) {
-                    viewModel.setSelectedIndex(lastPosition)
-                    viewModel.appendPage(viewModel.allNotifications)
-                }
-            }
-        })
+        // The same RecyclerView can be set up again, so the listener is taken off first and is
+        // never attached twice.
+        binding.notifications.removeOnScrollListener(pagingListener)
+        binding.notifications.addOnScrollListener(pagingListener)
     }
 
     override fun onCreateView(
@@ -177,8 +219,29 @@
         return binding.getRoot()
     }
 
+    /**
+     * Brings the view in line with the session and returns whether the user is signed in. Both a
+     * non-empty registered id and a current session user are needed for the list. An adapter on the
+     * RecyclerView means that this view's list is already in place.
+     */
+    private fun showListOrGate(): Boolean {
+        val signedIn =
+            ApplicationInfo.getRegisteredUserId().isNotEmpty() && viewModel.usersSession.currentUser != null
+        val listInPlace = binding.notifications.getAdapter() != null
+        if (!signedIn) {
+            showGate(listInPlace)
+        } else if (!listInPlace) {
+            showList()
+        }
+        return signedIn
+    }
+
     override fun onResume() {
         super.onResume()
+        // The session may have changed since the view was created. Nothing is loaded at the gate.
+        if (!showListOrGate()) {
+            return
+        }
         // The new-notifications path resets the view model and builds a fresh adapter before
         // appending the first page.
         val notifications = (requireActivity() as MainActivity).getSortedNotifications()
@@ -216,19 +279,7 @@
                 false
             )
         )
-        // Both a non-empty registered id and a current session user are needed before the list,
-        // its adapter and its observers are set up.
-        if (ApplicationInfo.getRegisteredUserId().isNotEmpty() && viewModel.usersSession.currentUser != null) {
-            setupRecyclerView()
-            viewModel.items.observe(viewLifecycleOwner, Observer(ItemsObserver(this)))
-            viewModel.hasMoreItems.observe(viewLifecycleOwner, Observer(HasMoreItemsObserver(this)))
-        } else {
-            binding.authorisationGate.getRoot().setVisibility(View.VISIBLE)
-            // The gate button's click goes to a ClickHandler that is given code 10 and this
-            // fragment.
-            binding.authorisationGate.button
-                .setOnClickListener(ClickHandler(10, this))
-        }
+        showListOrGate()
     }
 
     companion object {
